When a keyframes name is defined more than once in the project, an animation reference stops pointing anywhere: it has no single target even if the stylesheet containing the reference defines the name itself, and the order in which matches are offered is undefined. A definition in the same file should take precedence, with the last one in that file winning as in CSS. Usage checks on a keyframes rule should recognise such references, including those that stay ambiguous between other files. All matches should still be offered, same-file ones first, in a stable order.

The single-target lookup is all or nothing at present. It asks multiResolve for every match and returns the element only if the array has length one; its own comment says that the same name defined in two files gives null. Keyframes names such as fade or spin are short and generic, so two stylesheets in one project easily share one. The moment a second file defines the name, the reference in the first file loses its target, although the definition may stand a few lines above it.

The count is simply the wrong question. It treats all matches as equally likely, while the place of the reference already says a lot. A stylesheet that defines a name and uses it almost always means its own definition. Within one stylesheet, CSS settles repeats as well: the last keyframes rule of a given name wins. So there are two sensible levels of precedence, and only when neither applies is the name truly ambiguous.

Take a.css with one rule called fade and a reference to it, and b.css with another rule called fade. Today multiResolve yields two results, the length test fails, and resolve returns null. With the new rule the candidates narrow to the one rule in a.css and resolve returns it. If a.css defines fade at offsets 10 and 200 and no other file does, today's answer is again null, and the new answer is the rule at 200.

If c.css refers to fade and defines nothing, while a.css and b.css both define it, I keep resolve returning null. Nothing in c.css tells me which one is loaded, since that depends on the page, and picking the first by path would be a guess presented as a fact. Files with a single match anywhere keep their present target, and a name with no match still gives null.

I considered dropping the foreign matches from multiResolve itself, which would make the length test work for the a.css and b.css case with no other change. That would hide real definitions from anyone who asks for all candidates, and the existing comment sends callers to multiResolve for exactly that purpose. It would also leave two rules in one file unresolved. So multiResolve keeps returning the full set, and the narrowing happens in a separate step that only resolve and the usage check go through.

The usage check needs its own attention. The inherited isReferenceTo probably compares the given element with whatever resolve returns, so a null target means that the reference counts as a usage of nothing. Better precedence in resolve repairs part of this, but the c.css case would still be missed for both definitions. I therefore override it to accept any candidate after narrowing. A reference in a.css then counts for the rules of a.css and not for the one in b.css, while a reference in c.css counts for both. Two same-named rules in one file both count too, which suits the common pair of a prefixed and an unprefixed rule.

That last choice has a consequence I accept knowingly: an operation that starts from one of several ambiguous definitions, such as a rename, may now touch a reference that could equally mean another one. Being found and reviewable is more useful than being silently skipped. The prefixed pair also means that resolve lands on whichever of the two comes last, which is usually the unprefixed one but follows source order, not the prefix.

Picking the last rule in a file only makes sense if the results come in document order, and they do not today: they are gathered in a hash set, and the comment there says the order is undefined. I keep the set, because it collapses several offsets that lead to the same rule, and sort the array on the way out. The keys are own file first, then file path, then text offset. This also gives anyone who presents the matches a stable list. The empty case still returns the shared empty array.

Deciding what counts as the same file deserves care. I compare virtual files, not PSI files, because one file on disk can have more than one PSI root when languages are mixed. On the reference's side I go through the original file, so that an in-memory copy, as completion makes, still matches the real one. If there is no virtual file at all, no rule counts as local and the reference falls back to the single-match behaviour.

CssTokenImpl constructs this reference from the token alone and returns it in an array next to another one, so the constructor stays as it is. Tests should pin down one local and one foreign definition, two local ones where the later wins, two foreign ones where resolve is null but isReferenceTo holds for each, and a foreign rule that is not matched once a local one exists. One more should check that multiResolve still returns every rule, local ones first.

@@ -2,13 +2,15 @@
  * Resolves a keyframes name through the CSS file-based index across the project scope.
  * multiResolve builds the index key from the canonical text and visits every file that has values
  * for that key. Each stored offset is mapped to the element at that offset and then to its
- * enclosing CssKeyframesRule, and the rules found are collected as results. resolve gives a target
- * only when there is exactly one match, and no completion variants are offered.
+ * enclosing CssKeyframesRule, and the rules found are collected as results, those of the referencing
+ * file first. resolve prefers the last rule of the referencing file and otherwise gives a target
+ * only when there is exactly one match. No completion variants are offered.
  */
 package com.intellij.psi.css.impl.util.references;
 
 import com.google.common.collect.Sets;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementResolveResult;
 import com.intellij.psi.PsiFile;
@@ -28,7 +30,11 @@
 
 import gnu.trove.TIntArrayList;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -49,16 +55,31 @@
   @Override
   @Nullable
   public PsiElement resolve() {
-    final ResolveResult[] resolveResults = multiResolve(false);
-    // With no match, or with several matches (for example the same name defined in two files),
-    // this returns null, and callers must use multiResolve to see all candidates.
-    return resolveResults.length == 1 ? resolveResults[0].getElement() : null;
+    final List<PsiElement> candidates = getCandidates();
+    if (candidates.isEmpty()) {
+      return null;
+    }
+    // Within one stylesheet the last rule with a given name wins. Several matches that are all in
+    // other files stay ambiguous: this returns null, and callers must use multiResolve to see them.
+    final PsiElement last = candidates.get(candidates.size() - 1);
+    return candidates.size() == 1 || isInOwnFile(last) ? last : null;
+  }
+
+  @Override
+  public boolean isReferenceTo(PsiElement element) {
+    // An ambiguous reference counts as a usage of each of its candidates.
+    for (PsiElement candidate : getCandidates()) {
+      if (myElement.getManager().areElementsEquivalent(candidate, element)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
   @NotNull
   public ResolveResult[] multiResolve(boolean incompleteCode) {
-    // Results go into a hash set, so their order in the returned array is not defined.
+    // The hash set drops rules found through several offsets; the order is established at the end.
     final Collection<ResolveResult> result = Sets.newHashSet();
     Project project = myElement.getProject();
     // Project scope covers project content only, so library stylesheets are not searched.
@@ -82,7 +103,38 @@
       }
       return true;
     }, scope);
-    return !result.isEmpty() ? result.toArray(new ResolveResult[result.size()]) : ResolveResult.EMPTY_ARRAY;
+    if (result.isEmpty()) {
+      return ResolveResult.EMPTY_ARRAY;
+    }
+    // Rules of the referencing file come first, then the others by path, each file in document order.
+    final Comparator<PsiElement> byFileAndOffset = Comparator
+      .comparing((PsiElement rule) -> !isInOwnFile(rule))
+      .thenComparing(rule -> rule.getContainingFile().getViewProvider().getVirtualFile().getPath())
+      .thenComparingInt(PsiElement::getTextOffset);
+    final ResolveResult[] ordered = result.toArray(new ResolveResult[result.size()]);
+    Arrays.sort(ordered, Comparator.comparing(ResolveResult::getElement, byFileAndOffset));
+    return ordered;
+  }
+
+  // The rules of the referencing file if it has any for this name, otherwise all matches.
+  @NotNull
+  private List<PsiElement> getCandidates() {
+    final List<PsiElement> ownRules = new ArrayList<>();
+    final List<PsiElement> allRules = new ArrayList<>();
+    for (ResolveResult resolveResult : multiResolve(false)) {
+      final PsiElement rule = resolveResult.getElement();
+      allRules.add(rule);
+      if (isInOwnFile(rule)) {
+        ownRules.add(rule);
+      }
+    }
+    return ownRules.isEmpty() ? allRules : ownRules;
+  }
+
+  private boolean isInOwnFile(PsiElement rule) {
+    // The original file is used so that references in an in-memory copy still match the real file.
+    final VirtualFile ownFile = myElement.getContainingFile().getOriginalFile().getVirtualFile();
+    return ownFile != null && ownFile.equals(rule.getContainingFile().getVirtualFile());
   }
 
   @NotNull
